The preview screen's duration and file size line is hard to read. The duration is a bare number with no unit, so a clip of a minute and a quarter shows as 75.30. Values below one lose their leading zero, so half a megabyte shows as .50M. Please show the duration with time units, split into minutes and hours once the clip is long enough, while short clips keep their two decimals. Files under one megabyte should show in K. Larger files should keep today's M figure, and both labels should stay as they are. People check this line to judge their clip, so it should read at a glance.

The duration and size text is built in one expression in initParameters, and both numbers go through the same DecimalFormat with the pattern "#.00". The duration is appended right after its label with nothing behind it, while the size at least gets an "M". So the line gives a number and leaves the viewer to guess what it counts. The pattern also has an optional integer digit, which is why anything below one starts with a bare decimal point.

Two inputs show it. A vDuration of 75.3 with a file of 524,288 bytes currently gives "75.30" and ".50M". What I want is "1分15秒" and "512K". A clip of 8.53 with a file of 5,242,880 bytes currently gives "8.53" and "5.00M", and should become "8.53秒" and "5.00M". The second size is already fine, so from one megabyte up I keep the same division and the same two decimals.

The duration needs its own formatting because a pattern cannot split a number into minutes and seconds. Switching everything to a clock style such as 00:08 would be simpler, but it would throw away the hundredths for short clips, and a preview of recorded video probably deals mostly in short clips. So anything under a minute keeps its two decimals and gains a unit, and only longer clips are split. Hours appear in front only when there are any, so 3725 reads "1小时2分5秒" and not sixty-two minutes. Above a minute the fraction is dropped, since hundredths say nothing useful there.

The boundary at one minute needs care. If I compared the raw value with 60 and then formatted it, 59.999 would fall on the short side and print as sixty seconds with two zeros. I therefore round to hundredths first and decide from that rounded number. 59.999 becomes 6000 hundredths, which is no longer below the limit, and it prints "1分0秒". 59.99 stays at 5999 and prints "59.99秒". The rounding also absorbs the tiny error that appears if the metadata field is a float widened to a double.

For the size, I use whole K below one megabyte, with integer division. Truncating means 1,048,575 bytes gives "1023K" and never "1024K", so the text cannot claim a full megabyte in the smaller unit. The price is that a file under 1024 bytes shows "0K", and so does a missing one, because File.length() returns 0 for it. A real video is practically never that small, so a separate byte unit would add a branch nobody sees. I also leave out a gigabyte unit: large files read acceptably in M today, and that output should not shift.

Both pieces go into small private methods, and the shared DecimalFormat becomes a field with the pattern "0.00", which restores the leading zero. A zero duration then reads "0.00秒" where it reads ".00" now. The format still follows the default locale as it does today. The comment above the text describes the missing leading zero as expected behaviour, so it has to be rewritten along with the code. The labels and the line break between the two values stay.

One assumption needs checking: that vDuration is in seconds. The present code prints it raw with two decimals, which fits seconds and would be odd for milliseconds, so it is probably right, but one clip of known length should confirm it. Both the publish screen and the upload screen start this activity, so both will show the new wording. The intent they send needs nothing new, because only text built here changes.

A test should pin the boundaries more than the ordinary values. For the duration that means 0.5, 59.99, 59.999, 75.3 and 3725, giving "0.50秒", "59.99秒", "1分0秒", "1分15秒" and "1小时2分5秒". For the size it means 0, 524,288, 1,048,575 and 1,048,576 bytes, giving "0K", "512K", "1023K" and "1.00M". It should run under a locale with a dot as the decimal separator, since the fractional forms depend on that.

@@ -40,6 +40,10 @@
 * */
 public class PreviewActivity extends BaseActivity {
     private static final String TAG = "PreviewActivity";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    //输出格式
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     @BindView(R.id.videoView)
     PLVideoTextureView mVideoView;
     @BindView(R.id.id_palyer_screenhinit)
@@ -166,20 +170,45 @@
         if (!mInfo.prepare()) {
             showHintDialog();
         } else {
-            //输出格式
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");//显示大小
             // File.length() counts bytes and returns 0 if the file does not exist.
             long length = new File(path).length();//大小单位b
 
             String videoRatio = "当前视频分辨率：" + mInfo.vWidth + "x" + mInfo.vHeight;
             mIdPalyerVideoRatio.setText(videoRatio);
 
-            // Size in MiB is bytes divided by 1024*1024, so 5,242,880 bytes gives 5.00. With the
-            // "#.00" pattern, values below 1 have no leading zero, so 524,288 bytes shows as .50.
-            // The duration uses the same pattern.
-            String videoInfo = "当前视频时长:" + decimalFormat.format(mInfo.vDuration) + "\n文件大小:" + decimalFormat.format((double) length / (double) (1024 * 1024)) + "M";
+            // Both values carry their own unit, for example 1分15秒 and 5.00M.
+            String videoInfo = "当前视频时长:" + formatDuration(mInfo.vDuration)
+                    + "\n文件大小:" + formatFileSize(length);
             mIdPalyerVideoduration.setText(videoInfo);
         }
+    }
+
+    /**
+     * Durations under a minute keep two decimals, such as 8.53秒. Longer ones are split into
+     * minutes and whole seconds, with hours in front once there are any.
+     */
+    private String formatDuration(double seconds) {
+        // Rounding to hundredths first makes 59.999 read as 1分0秒 instead of 60.00秒.
+        long hundredths = Math.round(seconds * 100);
+        if (hundredths < 60 * 100) {
+            return mDecimalFormat.format(hundredths / 100.0) + "秒";
+        }
+        long totalSeconds = hundredths / 100;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        String text = minutes + "分" + totalSeconds % 60 + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
+
+    /**
+     * Sizes below 1 MiB are shown in whole K, rounded down, so 524,288 bytes gives 512K. Larger
+     * ones are shown in M with two decimals.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "K";
+        }
+        return mDecimalFormat.format((double) bytes / BYTES_PER_MB) + "M";
     }
 
     private void showHintDialog() {
